Merging incoming-bandwidth nodes for aggregation boxes each source node's running total into a fresh Long twice per merge and unboxes it again. Exporting rows also reads the timestamp twice per row. Merging and exporting should avoid this per-node overhead while giving exactly the same totals, timestamps and info.

When one node is merged into another, `apply(IGaugeNode)` calls `gauge.getData()` once for the `> 0` check and again for the addition. When the source is another `BandwidthIncomingNode`, `getData()` returns `mData` as a `Long`. Any total outside the small boxed-value cache therefore becomes a new object on each call, only to be unboxed at once. Real traffic totals are almost always large, so each merge creates two short-lived objects and makes two interface calls. Aggregation runs this for every node, so the cost adds up. The export methods likewise call `getTimestamp()` twice per composite and per row, once for the zero test and once to build the `Date`.

Most merges combine nodes of this same type. When the source is exactly `BandwidthIncomingNode`, I can read its `mData`, `mTimestamp` and `mInfo` fields directly, with no boxing at all. I test `getClass() == BandwidthIncomingNode.class` rather than `instanceof`, because a subclass might override the getters, and reading its fields would then bypass that logic. Every other `IGaugeNode` takes the generic path, which now reads `getData()` once into a local `long`. In the exports I read the timestamp once into a local and keep going through the getter, so overrides are still honoured.

The behaviour stays the same. Zero or negative source totals are still skipped, and they leave the timestamp and info untouched. `mPk` is still taken from the first source. A generic source that returns null from `getData()` still fails on unboxing, just as it does now. A timestamp of 0 still exports as null. A test should merge a sibling node and a foreign `IGaugeNode` implementation and check that the totals and metadata agree.

Take a source node with total 5000, timestamp 1700000000000 and info "x". Today the merge boxes 5000 twice, adds 5000 to `mData`, and copies the timestamp and info. With the new code it adds the same 5000 and copies the same values without allocating anything. A source with total 0 leaves the target unchanged, both now and after the change.

@@ -64,11 +64,24 @@
             mPk = gauge.getPK();
         }
 
-        // we apply data only if node has data > 0
-        if (gauge.getData() > 0) {
+        if (gauge.getClass() == BandwidthIncomingNode.class) {
+            // Merging sibling nodes is the common case: read the fields directly so the total is
+            // never boxed into a Long and unboxed again. Same rule as below: only data > 0 counts.
+            BandwidthIncomingNode node = (BandwidthIncomingNode) gauge;
+            if (node.mData > 0) {
+                mData += node.mData;
+                mTimestamp = node.mTimestamp;
+                mInfo = node.mInfo;
+            }
+            return;
+        }
+
+        // we apply data only if node has data > 0; the total is read once
+        long data = gauge.getData();
+        if (data > 0) {
             // Zero or negative source totals are skipped entirely, so an empty source leaves this
             // node's timestamp and info as they were.
-            mData += gauge.getData();
+            mData += data;
             mTimestamp = gauge.getTimestamp();
             mInfo = gauge.getInfo();
         }
@@ -83,9 +96,10 @@
     public Object[] getCompositeValues() {
         // A timestamp of 0 means never updated and is exported as null rather than as the epoch
         // date.
+        long timestamp = getTimestamp();
         return new Object[]  { 
             getData(), 
-            getTimestamp() == 0 ? null : new Date(getTimestamp()), 
+            timestamp == 0 ? null : new Date(timestamp), 
             getInfo()
         };
     }
@@ -94,10 +108,11 @@
     public Object[] getRowValues() {
         // Same values as the composite form, prefixed with the node key so each table row names
         // its node.
+        long timestamp = getTimestamp();
         return new Object[]  { 
             getPK(),
             getData(), 
-            getTimestamp() == 0 ? null : new Date(getTimestamp()), 
+            timestamp == 0 ? null : new Date(timestamp), 
             getInfo()
         };
     }
